Picking a picture from the gallery often ends in the invalid-QR-code alert even though the picture holds a good code. A small code in a large photo loses too much detail when the photo is shrunk for reading, and a light code on a dark background is never recognised. Such pictures should be read correctly, so that users can check in from photos and screenshots they already have. Pictures that are read today must keep giving the same text, and unreadable ones must still show the same alert, though that alert may take somewhat longer to appear.

The gallery path today gives each picture exactly one chance. `onPickImageResult` loads one bitmap through `loadBitmapFromUri`, hands it to `decodeQrCode`, and turns a null from either step into an empty string, which leads to a `StatusDialog`. Inside `decodeQrCode` there is one luminance source, one `HybridBinarizer` and one call to `reader.decode`. If that single call throws `NotFoundException`, the picture is rejected, whatever the reason for the miss.

The first reason for a miss is size. `loadBitmapFromUri` fixes `maxSize` at 720, so a 4000x3000 photo becomes 720x540, a factor of 0.18. Suppose the photo contains a QR code 250 px wide with 29 modules per side. After scaling, the code is 45 px wide, which is about 1.55 px per module. That is too little for the finder patterns to be measured reliably, so the decoder is likely to find nothing, although the original photo has more than 8 px per module.

The second reason is polarity. `QRCodeReader` looks for dark finder patterns on a light background, and the present code passes it only the source as photographed. A code drawn in light modules on a dark background, which is common in dark-themed screenshots, therefore fails at any resolution. The third reason is the binarizer. `HybridBinarizer` computes local thresholds, which suits uneven lighting, but `GlobalHistogramBinarizer` can succeed on some flat, low-contrast pictures where local thresholds do not.

The simplest fix would be to raise 720 to a larger number. I do not want that, because it changes the input for every picture over 720 px that decodes today. A blurry or noisy code can decode precisely because downscaling smooths it, and a larger bitmap could lose it. It would also make every successful read of such a picture slower. So I keep the 720 px reading as the first attempt and go further only when it finds nothing.

That gives a loop over size limits, 720 and then 1440, in a new `readQrCodeFromImage`. For the 4000x3000 photo, the second pass works on 1440x1080. The 250 px code is then 90 px wide, or about 3.1 px per module, which is a reasonable size for ZXing to work with. I considered a third pass at a still larger limit, but each pass costs more than the one before it, and doubling the limit already covers the typical photo taken from a short distance.

Each pass loads the picture again from the `Uri` with its own limit. The alternative is to load one large bitmap and shrink it in memory for the first pass. That would save a load on the failing path, but the 720 px bitmap would then come from a different scaling route than it does now, and I could no longer say that the first attempt sees the same pixels as today. Reloading happens only after a miss, so the common case pays nothing for it.

The second pass is pointless when the picture is already small. A 600x600 picture is not scaled at either limit, so both loads give the same 600x600 bitmap. I compare the long side of each bitmap with that of the pass before and give up when it has not grown. I do not test whether the long side is below the limit, because the scaled sizes are truncated to integers, and a scaled picture could come out one pixel short and look like an unscaled one. A 1000x800 picture gets a first pass at 720x576 and a second at its full 1000x800.

Within one pass, `decodeQrCode` runs a chain of attempts joined by the elvis operator, so each attempt runs only if the one before it returned null. The first attempt is `HybridBinarizer` on the plain source with an empty hint map, which the QR reader treats in the same way as the hint-free call used now. Any picture that decodes today is therefore answered by that first attempt in the first pass, with the same text. This ordering matters if a picture holds two codes, because a different first attempt might pick the other one.

The later attempts add `DecodeHintType.TRY_HARDER`. The hint matters more as the bitmap grows, because without it ZXing chooses how many rows to skip from the height of the image. At a height of 1080 rows, the skip can be about as large as the centre of a small finder pattern, so the larger pass could step right over the code it was meant to find. With the hint, the finder uses its smallest step. I keep the hint off the first attempt only to leave current results alone.

After the hinted `HybridBinarizer` attempt come `GlobalHistogramBinarizer` on the same source, and then both binarizers on `source.invert()`. Inversion comes last because most codes are dark on light. A light-on-dark screenshot of 700x700 shows the difference clearly. Today its only attempt fails and the alert opens. With the chain, the inverted attempts run within the first pass, with no second load. A false match on an inverted picture is unlikely, since the format information and the error correction must both agree before a result is returned.

Failure handling keeps its shape. The exception handling around `reader.decode` moves with the call into a small helper that takes a `BinaryBitmap` and the hints, so an ordinary miss becomes null and the chain goes on. A load that throws is still caught and printed, and it ends the search at once, since a picture that cannot be opened at one limit will hardly open at the next. A decoded but empty text is not null, so it stops the search and `sequence.isEmpty()` still leads to the alert.

The cost falls on pictures without a readable code. Those now go through up to ten decode attempts and two loads before the alert opens, and all of this still runs synchronously in the result callback. I considered a background thread with a progress dialog. However, the camera preview probably restarts when the user comes back from the picker, and a camera scan could then race with the gallery decode. Keeping the call synchronous avoids that question, and it is also the reason why I stop at 1440.

Several comments have to change with the behaviour. The file header and the KDoc of `loadBitmapFromUri` both state the 720 px limit as fixed, and the comment on the branch before API 28 says that `onPickImageResult` catches a failed load, which will be the job of `readQrCodeFromImage`. Nothing changes for users of the class: the pager adapter creates `QrCodeScanFragment()` without arguments, and that still works. One gap stays open on purpose. Transparent PNG pixels still reach the luminance source as black, so a black code on a transparent background is still not read.

A test should build pictures with ZXing's own QR writer. One case should place a 250 px code in a white 4000x3000 picture and expect the exact text back, and another should swap black and white in a 700x700 picture. A plain dark-on-light code should still return its text, and a blank 600x600 picture should still end in the alert. It would also be worth checking on an older device that rejecting a large photo does not freeze the screen for an uncomfortable time, because I can only reason about that cost here.

@@ -5,7 +5,8 @@
  * the camera permission grant, or by onResume after a pause. Check-in outcomes come back through
  * the view model's LiveData, observed in observeErrors, and each one opens a result, late-comment,
  * session-choice or error dialog. Gallery images are downscaled to at most 720 px on the long side
- * before ZXing decodes them.
+ * before ZXing decodes them. If no code is found at that size, the image is read again at up to
+ * 1440 px, and each size is also tried with another binarizer and with inverted colors.
  */
 package com.talsazo.hrd.ui.main.qrcode5
 
@@ -49,10 +50,12 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
+import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Reader
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import app.ui.binding.ScanQrCodeBinding
@@ -86,6 +89,19 @@
      */
     private val loadingDialog by lazy { ProgressDialog(requireContext()) }
     private val dataManager: DataManager by inject()
+
+    /**
+     * Long-side limits in px for the passes over a gallery image, smallest first. The small pass is
+     * fast and enough for most images; the larger one keeps more detail of a small code in a big
+     * photo.
+     */
+    private val gallerySizes = listOf(720, 1440)
+
+    /**
+     * Without this hint ZXing skips more rows the taller the image is, and can step over the finder
+     * patterns of a small code.
+     */
+    private val thoroughHints = mapOf(DecodeHintType.TRY_HARDER to true)
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
@@ -238,15 +254,9 @@
     private fun onPickImageResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let { uri ->
-                val bitmap = try {
-                    loadBitmapFromUri(uri)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                // A failed image load (null bitmap) and an image with no readable QR code both end
-                // up as an empty string, so both show the same alert.
-                val sequence = bitmap?.let { decodeQrCode(it) } ?: ""
+                // A failed image load and an image with no readable QR code in any pass both end up
+                // as an empty string, so both show the same alert.
+                val sequence = readQrCodeFromImage(uri) ?: ""
 
                 if (sequence.isEmpty()) {
                     StatusDialog(
@@ -260,9 +270,35 @@
     }
 
     /**
-     * Copies the ARGB pixels row by row (stride equals the width) into a luminance source,
-     * binarizes it and decodes it as a QR code. For example, 720x540 gives 388,800 ints. Returns
-     * null when no code is found or when checksum or format checks fail.
+     * Makes one pass per entry of gallerySizes and returns the first code found; a larger pass runs
+     * only when the smaller one finds nothing. Returns null when the image cannot be loaded or when
+     * no pass finds a code.
+     */
+    private fun readQrCodeFromImage(uri: Uri): String? {
+        var previousLongSide = 0
+        for (maxSize in gallerySizes) {
+            val bitmap = try {
+                loadBitmapFromUri(uri, maxSize)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+            // A bitmap that did not grow means the image was already read at its full size, so
+            // another pass would only repeat the same attempts.
+            val longSide = max(bitmap.width, bitmap.height)
+            if (longSide <= previousLongSide) return null
+            previousLongSide = longSide
+
+            decodeQrCode(bitmap)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Copies the ARGB pixels row by row (stride equals the width) into a luminance source and
+     * decodes it as a QR code. For example, 720x540 gives 388,800 ints. The attempts run from the
+     * most to the least likely, and each one runs only if those before it failed. The inverted
+     * source covers light codes on a dark background. Returns null when every attempt fails.
      */
     private fun decodeQrCode(bitmap: Bitmap): String? {
         val intArray = IntArray(bitmap.width * bitmap.height)
@@ -270,10 +306,22 @@
         bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        val inverted = source.invert()
+        return decodeBinaryBitmap(BinaryBitmap(HybridBinarizer(source)), emptyMap())
+            ?: decodeBinaryBitmap(BinaryBitmap(HybridBinarizer(source)), thoroughHints)
+            ?: decodeBinaryBitmap(BinaryBitmap(GlobalHistogramBinarizer(source)), thoroughHints)
+            ?: decodeBinaryBitmap(BinaryBitmap(HybridBinarizer(inverted)), thoroughHints)
+            ?: decodeBinaryBitmap(BinaryBitmap(GlobalHistogramBinarizer(inverted)), thoroughHints)
+    }
+
+    /**
+     * A single decode attempt. Returns null when no code is found or when checksum or format checks
+     * fail.
+     */
+    private fun decodeBinaryBitmap(binaryBitmap: BinaryBitmap, hints: Map<DecodeHintType, Any>): String? {
         val reader: Reader = QRCodeReader()
         try {
-            val result = reader.decode(binaryBitmap)
+            val result = reader.decode(binaryBitmap, hints)
             return result.text
         } catch (infe: NotFoundException) {
             infe.printStackTrace()
@@ -286,11 +334,11 @@
     }
 
     /**
-     * Scales the image so its long side is at most 720 px. For example, 4000x3000 gives a ratio of
-     * 720/4000 = 0.18, so the result is 720x540. Images already within 720 px keep their size.
-     */
-    private fun loadBitmapFromUri(uri: Uri): Bitmap {
-        val maxSize = 720
+     * Scales the image so its long side is at most maxSize px. For example, 4000x3000 with a
+     * maxSize of 720 gives a ratio of 720/4000 = 0.18, so the result is 720x540. Images already
+     * within maxSize keep their size.
+     */
+    private fun loadBitmapFromUri(uri: Uri, maxSize: Int): Bitmap {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(requireContext().contentResolver, uri)
             ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
@@ -304,7 +352,7 @@
             }
         } else {
             // Before API 28, the full image is decoded and then scaled without filtering. A null
-            // descriptor or failed decode makes the trailing !! throw, and onPickImageResult
+            // descriptor or failed decode makes the trailing !! throw, and readQrCodeFromImage
             // catches that.
             requireActivity().contentResolver.openFileDescriptor(uri, "r")?.use {
                 BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
